The navigation activity's dependency graph hands out twelve screen router interfaces that are all backed by NavigationScreenRouterImpl. Whether they are one object depends on how that class is scoped. If it is unscoped, every interface gets its own router, so state kept by the router during navigation from one screen is missing from another.

Within one activity component, all twelve interfaces should resolve to the same router object, whatever scope the implementation carries. Separate activity components must still get separate routers. NavigationMenuRouter keeps its own implementation, and the existing provider methods must stay callable as they are today.

The module binds twelve interfaces to NavigationScreenRouterImpl, from NavigationScreenRouter and HomeScreenRouter through to DeviceSettingScreenRouter. Each binding is a separate method that takes a NavigationScreenRouterImpl parameter and returns it under one interface. Every one of these methods carries ActivityScope, which looks like a promise that the activity has a single router. It is not quite that promise.

Dagger applies a scope to a binding key, and the key here is the interface that the method returns. ActivityScope on provideHomeScreenNavigation therefore caches the HomeScreenRouter result, and ActivityScope on provideInvoiceScreenNavigation caches the InvoiceScreenRouter result. Neither annotation says anything about the NavigationScreenRouterImpl parameter. Dagger resolves that parameter through the class's own binding each time one of these methods first runs, and only a scope on that binding would make the results equal. The KDoc above provideHomeScreenNavigation already admits this condition.

A concrete case makes it clear. Suppose NavigationScreenRouterImpl is unscoped, and one fragment asks for HomeScreenRouter while another asks for InvoiceScreenRouter in the same activity component. Today the first request builds router A and caches it, then the second request builds router B and caches that. A second request for HomeScreenRouter returns A again, but A and B are never the same object. If all twelve interfaces are requested, the component ends up with twelve routers.

If the class does carry ActivityScope, both requests return A and nothing is wrong at the moment. Which of the two situations applies still has to be checked in the class itself, and that is exactly the awkward part. The module presents these interfaces as views of one router, yet it relies on an annotation elsewhere to make that true. Removing that annotation would compile without complaint and split the router silently.

Sharing matters as soon as the router holds anything beyond its constructor arguments, such as a pending destination or a guard against a double navigation. With separate objects, a guard set through RideAcceptedScreenRouter is not seen through RideArrivedScreenRouter. Even for a stateless router, separate objects are needless, and they make the ActivityScope annotations misleading to anyone reading them.

I want the module to state the guarantee itself. The way to do that is one ActivityScope binding for the implementation, which every interface method then consumes. That binding cannot use the plain NavigationScreenRouterImpl key: a method that both takes and returns the same unqualified type would depend on itself, and Dagger would reject it as a cycle. I also do not want to construct the class by hand in the module, because its constructor arguments would then have to be repeated here and kept in step. So the shared binding needs a distinct key, which is what a qualifier provides.

I add a qualifier annotation, SharedScreenRouter, and a method, provideSharedScreenRouter, that takes the unqualified implementation and returns it under the qualified key with ActivityScope. Each of the twelve interface methods then marks its parameter with SharedScreenRouter. In the example above, the request for HomeScreenRouter asks for the qualified router, which builds A and caches it. The request for InvoiceScreenRouter asks for the same qualified key and receives A, so the two interfaces now resolve to the identical object.

The most obvious alternative is to put ActivityScope on NavigationScreenRouterImpl. It would be shorter, but it leaves the guarantee outside the module that advertises it, and it ties the class to components that carry that scope. Another option is to let the other methods take NavigationScreenRouter and cast it to their own interface. That replaces a check by the compiler with a cast that can fail at run time, and it changes the parameter types. Switching the methods to Binds would not help either, since a scoped Binds method still caches per returned interface.

I prefer a dedicated qualifier to Named with a string. The annotation has one meaning, its KDoc can explain why it exists, and a usage search finds every method that relies on it. I restrict its targets to functions and value parameters, because the provider method and the parameters are the only places where this module needs it. Runtime retention is the conventional choice for a qualifier. The only new import is javax.inject.Qualifier, from the annotation package that Dagger itself builds on.

Compatibility is simple because the method names, parameter types and return types all stay. Dagger's generated factories call each method on a module instance with a NavigationScreenRouterImpl argument, and a parameter annotation does not affect such a call. What changes is which object the component passes in. A caller notices it only by comparing two interfaces, or through state that now carries across them, and this is the difference we want.

Lifetime does not change in kind. The shared router is cached by the activity component, just as the interface results are, so a second activity component builds its own. It is also still created lazily, on the first request for any of the twelve interfaces. If the implementation is already scoped to the activity, the new binding merely caches the object that the scope would return anyway. I keep ActivityScope on the interface methods: it is no longer needed for identity, but removing it gains nothing here.

Two edge cases deserve care. A class that injects NavigationScreenRouterImpl directly, without the qualifier, still goes through the class's own binding, so it may receive a different object when the class is unscoped. The KDoc on the new provider should say so. The other case is a future interface method written without the qualifier: it compiles and quietly gets its own router. The comment above provideHomeScreenNavigation is the right place for that warning, since the text there stops being accurate once the interfaces share one router.

NavigationMenuRouter stays out of this. The header comment says that it is backed by NavigationMenuRouterImpl, so it has no part in the shared implementation, and routing it through the new key would not even type-check. The header comment also needs a sentence on the new guarantee, because it currently speaks only of how long each result lives and not of whether the results are the same object.

A test should build an activity component with an unscoped router implementation, request all twelve interfaces, and assert that every one is the same instance. It should name all twelve rather than sample two, because a forgotten qualifier affects only the method that lacks it. A second assertion should build another activity component and check that its router is a different object. Testing the methods directly on the module would prove little, since each simply returns its argument; the property lives in how the component resolves those arguments.

@@ -4,7 +4,9 @@
  * NavigationScreenRouterImpl backs every screen router interface except NavigationMenuRouter,
  * which gets NavigationMenuRouterImpl. Each router method is ActivityScope, so its result lives as
  * long as the activity component. Fragment subcomponents created under that component can inject
- * any of these interfaces.
+ * any of these interfaces. The interfaces backed by NavigationScreenRouterImpl all resolve to one
+ * instance per activity component, which the module binds under the SharedScreenRouter qualifier,
+ * so this does not depend on how NavigationScreenRouterImpl itself is scoped.
  */
 package com.pelterio.provider.di.modules.activities
 
@@ -35,6 +37,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the NavigationScreenRouterImpl that all screen router interfaces of one activity component
+ * share. The qualifier gives that instance its own key, because a binding that both takes and
+ * returns the unqualified class would depend on itself.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedScreenRouter
+
 @Module
 class NavigationActivityModule {
 
@@ -49,9 +63,28 @@
 
     ////////////////// navigation and routers //////////////////////
 
-    @Provides
-    @ActivityScope
-    fun provideNavigationScreenRouter(navigationScreenRouterImpl: NavigationScreenRouterImpl): NavigationScreenRouter = navigationScreenRouterImpl
+    /**
+     * Holds the one NavigationScreenRouterImpl of the activity component. The parameter is
+     * unqualified, so Dagger builds the router through the class's own binding, and ActivityScope
+     * keeps the result for every method below that asks for SharedScreenRouter.
+     *
+     * Injecting NavigationScreenRouterImpl without the qualifier bypasses this method and may give
+     * a different instance.
+     */
+    @Provides
+    @ActivityScope
+    @SharedScreenRouter
+    fun provideSharedScreenRouter(
+        navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): NavigationScreenRouterImpl {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideNavigationScreenRouter(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): NavigationScreenRouter = navigationScreenRouterImpl
 
 
     /**
@@ -65,50 +98,65 @@
     }
 
     /**
-     * Each ActivityScope method caches its own result separately. The interfaces share one
-     * NavigationScreenRouterImpl only if that class is itself scoped; if it is unscoped, each
-     * method builds its own instance.
-     */
-    @Provides
-    @ActivityScope
-    fun provideHomeScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): HomeScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-
-    @Provides
-    @ActivityScope
-    fun provideStatusDataScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): StatusDataScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideRideArrivedScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): RideArrivedScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideRideAcceptedScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): RideAcceptedScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideInvoiceScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): InvoiceScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideRateTripScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): RateTripScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideRideOTPScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): RideOtpScreenRouter {
+     * Each ActivityScope method caches its own result separately, but the methods that take a
+     * SharedScreenRouter parameter all receive the same object. A new screen router method needs
+     * the qualifier too: without it the code still compiles, but the interface gets an instance of
+     * its own whenever NavigationScreenRouterImpl is unscoped.
+     */
+    @Provides
+    @ActivityScope
+    fun provideHomeScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): HomeScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+
+    @Provides
+    @ActivityScope
+    fun provideStatusDataScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): StatusDataScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideRideArrivedScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): RideArrivedScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideRideAcceptedScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): RideAcceptedScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideInvoiceScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): InvoiceScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideRateTripScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): RateTripScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideRideOTPScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): RideOtpScreenRouter {
         return navigationScreenRouterImpl
     }
 
@@ -118,25 +166,33 @@
      */
     @Provides
     @ActivityScope
-    fun rewardsScratchScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): RewardScratchScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideBidRideListingScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl) : BidRideListingScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideBidRideActionScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): BidRideActionScreenRouter {
-        return navigationScreenRouterImpl
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideDeviceSettingScreenNavigation(navigationScreenRouterImpl: NavigationScreenRouterImpl): DeviceSettingScreenRouter {
+    fun rewardsScratchScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): RewardScratchScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideBidRideListingScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): BidRideListingScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideBidRideActionScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): BidRideActionScreenRouter {
+        return navigationScreenRouterImpl
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideDeviceSettingScreenNavigation(
+        @SharedScreenRouter navigationScreenRouterImpl: NavigationScreenRouterImpl
+    ): DeviceSettingScreenRouter {
         return navigationScreenRouterImpl
     }
 
